The face capture screen only behaves well on phones with a particular camera layout. The preview is stretched when the camera offers no 720-wide size, and the uploaded photo is squeezed to 480x720 whatever shape the camera delivers. It is also always turned by the same angle, so a back camera gives an upside-down face. Make the preview undistorted and the photo upright and true to proportion on any device, with whichever camera is used, preferring a front one. Uploads must stay 480x720, because face login and binding depend on a natural-looking face.

The screen makes three geometric assumptions, each fixed in place. It opens a camera by passing CAMERA_FACING_FRONT or CAMERA_FACING_BACK to Camera.open, it turns the preview by 90 degrees and the photo by -90, and it only accepts a preview size exactly 720 wide. Each holds on a common phone and fails elsewhere, and the result is a face that is distorted or the wrong way up when it is uploaded.

The first assumption confuses two things. Camera.open takes an index, while the CAMERA_FACING constants describe which way a lens points. They agree when index 0 is the back camera and index 1 the front one. With more than one camera the code always opens index 1, even if that camera faces backwards. Asking Camera.getCameraInfo for each index and taking the first that faces front settles this. When none does, index 0 is the natural fallback, and it is what a single-camera device opens today.

The second assumption concerns rotation. A front sensor is typically mounted at 270 degrees, and turning by -90 is the same as turning by 270, so the usual front camera comes out upright. A back sensor is typically mounted at 90. Turning its frame by -90 instead of 90 leaves the photo 180 degrees off, which means upside down. A device with only a back camera reaches exactly that case, since the code deliberately opens the back camera there.

CameraInfo.orientation gives the mounting angle, so I derive both angles from it together with the display rotation. For a front camera the photo angle is the orientation plus the display rotation, and the preview angle is its complement to 360, because the platform mirrors a front preview. For a back camera both angles are the orientation minus the display rotation. With the display at 0, a front sensor at 270 gives 270 for the photo and 90 for the preview, the same as now. A back sensor at 90 gives 90 for both, so its preview stays as it is and its photo is corrected.

The third assumption is the 720-wide search. If no supported size has that width, neither the preview size nor the surface layout is touched, so the camera keeps its default size on a surface that was not shaped for it. Even when a match is found, every height other than 720 gets a 2:3 surface. That is right for 720x480 but stretches 720x576, for example.

I prefer choosing by suitability over adding more accepted widths to the loop. A size is useful if it has at least as many pixels as the uploaded photo on both sides, and after that if its shape is close to 3:2. Among equally shaped sizes that are big enough, the smallest wins, since extra pixels are thrown away anyway. If nothing is big enough, the largest of the best shape is taken. A camera offering 640x480, 960x720 and 1280x720 therefore gets 960x720: the first is too small, and 4:3 is nearer to 3:2 than 16:9 is.

The same rule serves the still picture, which the present configuration leaves at the camera's default. Its target is the shape of the chosen preview, so that the photo covers what the user sees on screen. This also avoids decoding a frame of many megapixels only to shrink it to 480x720, because the smallest sufficient size is picked. The JPEG quality setting stays at 100.

The surface then takes its shape from the preview size the camera really ends up with. For 720x480 in a space 1080 wide it is 1080x1620, the same as today if the screen is tall enough. For 960x720 it is 1080x1440. If the computed height exceeds the available height, the surface shrinks in both directions, and a horizontal centring rule keeps it in the middle. Vertically it still sits at the top, since the current replacement layout params also carry no rules.

The available space has to come from the parent view and not from the surface. Today the measured width of the surface is used, which works because only its height ever changes. Once the width can shrink too, measuring the surface would feed its own reduced size into the next surfaceChanged call. The parent does not have that feedback.

The photo needs one more step. A 1280x720 frame turned to 720x1280 is currently scaled by 0.667 across and 0.5625 down, which makes the face visibly wider than it is. I cut the centre out first: 720x1280 becomes 720x1080, losing 100 rows at the top and 100 at the bottom, and then both factors are 0.667. A 720x960 frame becomes 640x960, with 40 columns gone on each side. Fitting the whole frame with borders would also keep proportions, but it would put bars into a picture meant for face comparison.

I leave scaleBitmap as it is, with its contract of hitting the exact target size, and put the crop in front of it at the call. It is public, as is rotateBitmap, whose signature also stays; only its angle now depends on the open camera. While rewriting its body I drop the blank bitmap it allocates and never uses, which matters a little because it is as large as the frame.

Setting a picture size gives setParameters one more thing to reject on an awkward driver. An exception there would skip the startPreview call that follows configureCamera and leave a still image on screen. So I catch a RuntimeException at that call and print it, which lets the preview continue with the parameters already in force. Because the surface is shaped only afterwards, from the size read back from the camera, it is still undistorted in that case.

One consequence deserves attention. Faces bound earlier were probably stored in stretched form, and a login photo will now have natural proportions, so whether the server's comparison tolerates that still has to be checked. The account management screen opens this one with replace_bind set to true, so a user can bind a fresh picture if needed. The upload itself keeps its 480x720 dimensions.

Tests should pin down the angles first: front at 270 gives 270 and 90, back at 90 gives 90 and 90, and front at 90 gives 90 and 270. The crop should turn 720x1280 into 720x1080, turn 720x960 into 640x960 and hand back a 480x720 bitmap untouched. For the size choice I want one case with 720x480 present, one with no 720-wide size and one where everything is too small. A check on a real device with only a back camera is still worthwhile, since mounting angles are where emulators tell us least.

@@ -4,7 +4,7 @@
  * face, or through a manual button shown after 6 seconds without one. The surface callback opens
  * the camera, reconfigures it when the surface changes and releases it when the surface is
  * destroyed. FaceDetectionHandler and the button both call takePicture with pictureCallback, which
- * rotates, scales and compresses the frame; handleCapturedBitmap then saves it and uploadIcon
+ * rotates, crops, scales and compresses the frame; handleCapturedBitmap then saves it and uploadIcon
  * posts it. The server's filename goes to matchIcon when isBind is true, or to bindIcon otherwise.
  * The shared capturing flag keeps detection from starting a second capture until restartPreview or
  * an error path clears it.
@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,9 +72,20 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Size in pixels of the upright photo that is uploaded.
+     */
+    private static final int PHOTO_WIDTH = 480;
+    private static final int PHOTO_HEIGHT = 720;
+
     private SurfaceView surfaceView;
 
     private Camera camera;
+
+    /**
+     * Facing and mounting angle of the opened camera; filled by openCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     private SurfaceHolder surfaceHolder;
 
@@ -245,16 +257,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // With more than one camera the front camera is assumed to exist; a device with
-                // two back cameras would fail in open and throw a RuntimeException, which is
-                // caught below.
-                if (Camera.getNumberOfCameras() > 1) {
-                    //If there is more than one camera
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                }
-                camera.setDisplayOrientation(90);//The default portrait display is horizontal, orienting the camera 90 degrees
+                // Throws a RuntimeException when no camera can be opened, which is caught below.
+                openCamera();
+                camera.setDisplayOrientation(getPreviewRotation());//Turn the preview upright for this camera
                 camera.setPreviewDisplay(holder);//Pass in displayed holder
                 camera.startPreview();      //start
                 isPreviewing = true;
@@ -287,12 +292,11 @@
             }
             try {
                 camera.setPreviewDisplay(surfaceHolder);
-                // The view's measured size decides the surface layout that configureCamera
-                // applies.
-                int measuredWidth = surfaceView.getMeasuredWidth();
-                int measuredHeight = surfaceView.getMeasuredHeight();
-
-                configureCamera(camera, measuredWidth, measuredHeight);//Set the camera's properties
+                // The parent's size is the room available for the preview. The surface's own size
+                // is not used, because configureCamera changes it and this method then runs again.
+                View parent = (View) surfaceView.getParent();
+
+                configureCamera(camera, parent.getWidth(), parent.getHeight());//Set the camera's properties
 
                 camera.startPreview();
                 // startDetection is called again after every startPreview.
@@ -319,33 +323,76 @@
     };
 
     /**
+     * Opens the first front camera, or camera 0 when none faces front, and keeps its details in
+     * cameraInfo
+     */
+    private void openCamera() {
+        int cameraId = 0;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+                break;
+            }
+        }
+        // The loop leaves the details of the last camera it looked at, so they are read again.
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        camera = Camera.open(cameraId);
+    }
+
+    /**
+     * Clockwise angle that turns a captured frame of the opened camera upright
+     */
+    private int getPhotoRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // A front camera looks the other way, so the display rotation counts in the opposite
+        // direction.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns the live preview upright
+     */
+    private int getPreviewRotation() {
+        // The preview of a front camera is mirrored before it is turned, which reverses the angle.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - getPhotoRotation()) % 360;
+        }
+        return getPhotoRotation();
+    }
+
+    /**
      * The camera property is set
      */
-    private void configureCamera(Camera camera, int measuredWidth, int measuredHeight) {
+    private void configureCamera(Camera camera, int availableWidth, int availableHeight) {
         Camera.Parameters parameters = camera.getParameters();
         // Set the file quality to 100%
         parameters.setJpegQuality(100);
-        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        if (supportedPreviewSizes != null && supportedPreviewSizes.size() > 0) {
-            // Picks the first supported preview size that is 720 wide and resizes the surface to
-            // match. 720x720 gives a square surface measuredWidth wide; any other height gives a
-            // 2:3 surface, so measuredWidth 1080 gives 1080x1620. If no size is 720 wide, the
-            // preview size and the layout stay unchanged.
-            for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-                int width = supportedPreviewSizes.get(i).width;
-                int height = supportedPreviewSizes.get(i).height;
-                if (width == 720) {
-                    if (height == 720) {
-                        // These new params carry no rules, so the CENTER_IN_PARENT rule set in
-                        // initViews no longer applies.
-                        surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(measuredWidth, measuredWidth));
-                    } else {
-                        surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(measuredWidth, measuredWidth * 3 / 2));
-                    }
-                    parameters.setPreviewSize(width, height);
-                    break;
-                }
-            }
+        // The preview comes as close as possible to the shape of the uploaded photo.
+        float photoRatio = (float) PHOTO_HEIGHT / PHOTO_WIDTH;
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), photoRatio);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // The picture follows the shape of the preview, so the photo shows what the user saw.
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes()
+                , sizeRatio(parameters.getPreviewSize()));
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
 
         // Continuous picture focus is used only where it is supported; otherwise the default focus
@@ -355,8 +402,87 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.cancelAutoFocus(); // cancel any pending auto focus before applying the parameters
-        // The size, JPEG quality and focus changes above take effect only here.
-        camera.setParameters(parameters);//Set the camera parameters
+        // The size, JPEG quality and focus changes above take effect only here. If the driver
+        // rejects them, the preview goes on with the parameters it already has.
+        try {
+            camera.setParameters(parameters);//Set the camera parameters
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Read back from the camera, so the surface fits the size that is really in use.
+        resizeSurface(camera.getParameters().getPreviewSize(), availableWidth, availableHeight);
+    }
+
+    /**
+     * Gives the surface the shape of the upright preview, as large as the available room allows
+     */
+    private void resizeSurface(Camera.Size previewSize, int availableWidth, int availableHeight) {
+        // Sizes are reported as the sensor sees them; a quarter turn swaps the two sides.
+        boolean turned = getPreviewRotation() % 180 != 0;
+        int shownWidth = turned ? previewSize.height : previewSize.width;
+        int shownHeight = turned ? previewSize.width : previewSize.height;
+
+        int width = availableWidth;
+        int height = availableWidth * shownHeight / shownWidth;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = availableHeight * shownWidth / shownHeight;
+        }
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+        rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        surfaceView.setLayoutParams(rl);
+    }
+
+    /**
+     * Picks the supported size that suits the uploaded photo best, or null if there is none
+     *
+     * @param ratio wanted long side divided by short side
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || isBetterSize(size, best, ratio)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Enough pixels count first, then the shape, then the smaller of two sufficient sizes or the
+     * larger of two insufficient ones
+     */
+    private boolean isBetterSize(Camera.Size size, Camera.Size best, float ratio) {
+        boolean covers = coversPhoto(size);
+        if (covers != coversPhoto(best)) {
+            return covers;
+        }
+        float gap = Math.abs(sizeRatio(size) - ratio);
+        float bestGap = Math.abs(sizeRatio(best) - ratio);
+        // Differences this small are only rounding in the supported sizes.
+        if (Math.abs(gap - bestGap) > 0.01f) {
+            return gap < bestGap;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return covers ? area < bestArea : area > bestArea;
+    }
+
+    /**
+     * Whether the upright photo can be cut from this size without enlarging it
+     */
+    private boolean coversPhoto(Camera.Size size) {
+        return Math.max(size.width, size.height) >= PHOTO_HEIGHT
+                && Math.min(size.width, size.height) >= PHOTO_WIDTH;
+    }
+
+    /**
+     * Long side divided by short side
+     */
+    private float sizeRatio(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     /**
@@ -404,8 +530,8 @@
     }
 
     /**
-     * Handles both automatic and manual photos. The frame is rotated, scaled, compressed and then
-     * handed to handleCapturedBitmap.
+     * Handles both automatic and manual photos. The frame is rotated, cropped, scaled, compressed
+     * and then handed to handleCapturedBitmap.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @SuppressLint("SimpleDateFormat")
@@ -419,9 +545,11 @@
             // A frame that yields no bitmap restarts preview and detection for another attempt.
             if (bitmap != null) {
                 showLoadingDialog(activity, getString(R.string.loading));
-                // Scaling ignores the aspect ratio. A 1280x720 frame, rotated to 720x1280, becomes
-                // 480x720 using factors 0.667 and 0.5625.
-                bitmap = scaleBitmap(bitmap, 480, 720, 100);
+                // Scaling ignores the aspect ratio, so the frame is cropped to the right shape
+                // first. A 1280x720 frame, rotated to 720x1280, is cropped to 720x1080 and becomes
+                // 480x720 using the factor 0.667 on both axes.
+                bitmap = cropToRatio(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
+                bitmap = scaleBitmap(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT, 100);
                 Bitmap compressBitmap = compressBitmap(bitmap);
                 if (compressBitmap != null) {
                     handleCapturedBitmap(compressBitmap);
@@ -652,6 +780,34 @@
     }
 
     /**
+     * Cuts the largest centred area with the given proportions out of the bitmap
+     *
+     * @param bitmap      source bitmap, recycled afterwards unless it already fits
+     * @param ratioWidth  width part of the proportions
+     * @param ratioHeight height part of the proportions
+     */
+    private Bitmap cropToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int cropWidth = w;
+        int cropHeight = h;
+        if (w * ratioHeight > h * ratioWidth) {
+            // Too wide: the left and right edges go.
+            cropWidth = h * ratioWidth / ratioHeight;
+        } else {
+            // Too tall: the top and bottom edges go.
+            cropHeight = w * ratioHeight / ratioWidth;
+        }
+        if (cropWidth == w && cropHeight == h) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2
+                , cropWidth, cropHeight);
+        bitmap.recycle();
+        return cropped;
+    }
+
+    /**
      * 缩放图片
      *
      * @param bitmap       source bitmap, recycled afterwards
@@ -696,14 +852,14 @@
     }
 
     /**
-     * View 旋转(-90)必加
+     * Turns a frame of the opened camera upright
      */
     public Bitmap rotateBitmap(Bitmap bitmap) {
         //旋转
         Matrix matrix = new Matrix();
-        // Rotating by -90 degrees swaps width and height, so a 1280x720 frame becomes 720x1280.
-        matrix.postRotate(-90);
-        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A quarter turn swaps width and height, so a 1280x720 frame becomes 720x1280. A front
+        // camera mounted at 270 degrees needs 270, a back camera mounted at 90 degrees needs 90.
+        matrix.postRotate(getPhotoRotation());
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()
                 , matrix, true);
         return bitmap;
